The lazy list content builder picks its layout from an integer, but only 0 is checked: any other value, including a typo or a future third value, silently becomes the grid layout. A wrong value surfaces later as a cast failure deep inside the lazy layout instead of where the object was made. On top of that, the grid and column paths are tangled in one method, one nested inside an if and the other after an early return. The layout choice should be explicit: 0 means column, 1 means grid, and anything else should fail at construction. Each layout should be readable and changeable on its own. The output for 0 and 1 must not change.

Today `b` tests `this.kind != 0`. Every non-zero value takes the grid branch, casts the receiver to `z.j_2` and fills it. Every zero value falls through to the column code, which casts to `y.f_2`. The header comment says this outright: "0 fills a column scope and any other value a grid scope". The program only ever passes 0 and 1: the screen composables build one instance with 1 for the grid and one with 0 for the column. So treating every other integer as a grid is not a feature anyone uses. It is only a place where a mistake hides.

That mistake hides well. The constructor stores `n` without looking at it, and the instance is handed off as an `I5.c_2`. Nothing happens until the lazy layout calls `b` with its own receiver. If someone passes 2 meaning "some other column variant", the grid cast runs against a column scope and fails inside layout, far from the line that picked the wrong number. If someone passes -1, it quietly renders as a grid. I want the bad value to be rejected where it is chosen, so I check `n` in the constructor. If it is neither 0 nor 1, I throw an `IllegalArgumentException` whose message carries the value.

I also want to give the two values names inside the class, `KIND_COLUMN` and `KIND_GRID`, as public static finals. Nobody has to use them, and the Kotlin callers can keep passing literals. They make the constructor check and the dispatch in `b` read as what they mean rather than as a bare comparison against 0.

The second part is the shape of `b`. The grid body sits at one extra level of nesting inside the `if`, declares its own `menuScope` and ends with its own `return Unit.INSTANCE;`. The column body then continues at method level below it. Both bodies declare locals with the same names (`contentType`, `headerContent`, `value`, `indexedLambda`, `itemRenderLambda`, `n3`). They only avoid clashing because the grid set is scoped to the if block. Reading either layout means mentally stripping out the other. Adjusting one, for example adding an entry to the grid only, means working inside a nested block whose end is a return followed by unrelated code.

I considered merging the two bodies into one shared routine, since they do the same four things in the same order: filter, header, optional empty placeholder, items. The file does not allow that cleanly. The receivers are two unrelated types, `z.j_2` and `y.f_2`. Their `n` and `o` calls take different argument lists, since the grid one takes an extra `KeyLambda` per entry. The lambda variant numbers and `a0.d_2` group keys differ per path as well. A shared routine would need an adapter over both scopes, which is more machinery than the duplication it removes. Splitting into two private methods, one per layout, keeps each body exactly as it is. Only the grid body moves out one level of indentation.

So `b` becomes a dispatcher. If `kind` is `KIND_GRID`, it casts the receiver to `z.j_2` and returns `fillGrid` of it. Otherwise it casts to `y.f_2` and returns `fillColumn` of it. Because the constructor now only admits 0 and 1, "otherwise" means exactly `KIND_COLUMN`. I keep the existing comment above the dispatch about the grid path passing a key, a `KeyLambda` and a content type to `n` while the column path passes only a key and a content type. It still compares the two methods correctly.

Both new methods return `Unit`, and `b` still returns `Object`. The value handed back is still `Unit.INSTANCE` on both paths, as the header comment promises. The `Intrinsics.checkNotNullParameter` calls stay first in each method with their existing names, `"$this$LazyVerticalGrid"` and `"$this$LazyColumn"`, so a null receiver still produces the same message. The casts stay in `b` at the same point in the flow, before anything is added to a scope.

The comments inside the grid body remain true after the move. The list is still read once per call, now once per `fillGrid` call, which happens once per `b` call. A null list still adds nothing beyond filter and header. An empty list still adds the `RowSingletons.rowLambdaAlt` entry and then a `p` call with a count of 0. The variant-number comment still contrasts 13, 14 and 3 with the column's 11, 12 and 2. The column body keeps its text and indentation; only its first two lines become the method signature and the null check.

Here are two concrete cases. With kind 1 and an items list of three elements, the present code takes the grid branch and calls `menuScope.n("filter", …)` and `menuScope.n("header", …)`. It skips the placeholder because the list is not empty, then calls `menuScope.p(3, …)`. That gives filter, header and three items. The new code builds the instance without complaint, dispatches to `fillGrid` and makes exactly the same calls in the same order with the same group keys. With kind 0 and an empty list, both old and new code call `listScope.n` for filter and header, then `y.f_2.o(listScope, null, RowSingletons.rowLambda, 3)`, then `listScope.p(0, …)`.

The only behaviour that differs is for values other than 0 and 1. Constructing with 2 today produces an object that renders as a grid, or crashes in a cast if given a column scope. After the change, construction throws `IllegalArgumentException` with "Unknown list kind: 2". Negative values behave the same way. This is a deliberate, caller-visible tightening, and the header comment has to be updated to say it. The known callers pass 0 and 1, so they compile and behave as before.

A test should pin several things. Kind 0 and kind 1 must each add filter before header, and the grid path must pass its `KeyLambda` and content type 0. A null list must yield only those two entries. An empty list must add the placeholder before the zero-count items call. Any other kind, for example 2 and -1, must throw at construction with the value in the message. Recording scopes for `z.j_2` and `y.f_2` would make the call order easy to assert.

Nothing outside this class needs to change. The constructor signature, the public fields and the `b` override are all kept. The new constants are only additions.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list or lazy grid with a filter entry, a header entry and one entry per item from
- * itemsState, choosing the layout by kind: 0 fills a column scope and any other value a grid
- * scope. The filter content comes from filterState and searchState and the header from
+ * itemsState, choosing the layout by kind: 0 fills a column scope and 1 a grid scope; any other
+ * value is rejected when the content is constructed. The filter content comes from filterState
+ * and searchState and the header from
  * headerState. Each item row is built from the list plus itemCallbacks, dialog and scope. Both
  * paths return Unit.INSTANCE.
  */
@@ -19,6 +20,9 @@
 
 public final class FilteredListContent
 implements I5.c_2 {
+   public static final int KIND_COLUMN = 0;
+   public static final int KIND_GRID = 1;
+
    public final int kind;
    public final a0.d_2 filterState;
    public final a0.d_2 searchState;
@@ -29,6 +33,9 @@
    public final U5.D_2 scope;
 
    public FilteredListContent(a0.d_2 filterState, a0.d_2 searchState, a0.d_2 headerState, S.Y_2 itemsState, Y2.E_2 itemCallbacks, DismissibleDialog dialog, U5.D_2 scope, int n) {
+      if (n != KIND_COLUMN && n != KIND_GRID) {
+         throw new IllegalArgumentException("Unknown list kind: " + n);
+      }
       this.kind = n;
       this.filterState = filterState;
       this.searchState = searchState;
@@ -43,41 +50,47 @@
    public final Object b(Object object) {
       // The grid path passes a key, a KeyLambda and a content type to n, while the column path
       // passes only a key and a content type.
-      if (this.kind != 0) {
-         z.j_2 menuScope = (z.j_2)object;
-         Intrinsics.checkNotNullParameter(menuScope, "$this$LazyVerticalGrid");
-         KeyLambda keyLambda = new KeyLambda(11);
-         Integer contentType = 0;
-         LazyItemContent filterContent = new LazyItemContent(this.filterState, this.searchState, 3);
-         menuScope.n("filter", keyLambda, contentType, new a0.d_2(-710580437, filterContent, true));
-         KeyLambda keyLambda2 = new KeyLambda(12);
-         Integer contentType2 = 0;
-         HeaderContent headerContent = new HeaderContent(this.headerState, 9);
-         menuScope.n("header", keyLambda2, contentType2, new a0.d_2(696326100, headerContent, true));
-         // The list is read once per call, so the count and all item lambdas below share the same
-         // list reference.
-         List value = (List)this.itemsState.getValue();
-         // A null list adds nothing beyond the filter and header entries added above.
-         if (value != null) {
-            // An empty list adds one extra entry from RowSingletons before the items call, which
-            // then gets a count of 0; a list of 3 gives filter, header and three items, five
-            // entries in all.
-            if (value.isEmpty()) {
-               z.j_2.o(menuScope, null, new KeyLambda(13), null, RowSingletons.rowLambdaAlt, 5);
-            }
-            KeyLambda keyLambda3 = new KeyLambda(14);
-            KeyLambda keyLambda4 = new KeyLambda(15);
-            int n3 = value.size();
-            // The grid path uses IndexedLambda variants 13 and 14 and ItemRenderLambda variant 3,
-            // where the column path uses 11, 12 and 2.
-            IndexedLambda indexedLambda = new IndexedLambda(keyLambda3, value, 13);
-            IndexedLambda indexedLambda2 = new IndexedLambda(keyLambda4, value, 14);
-            ItemRenderLambda itemRenderLambda = new ItemRenderLambda(value, this.itemCallbacks, this.dialog, this.scope, 3);
-            menuScope.p(n3, indexedLambda, indexedLambda2, new a0.d_2(699646206, itemRenderLambda, true));
+      if (this.kind == KIND_GRID) {
+         return this.fillGrid((z.j_2)object);
+      }
+      return this.fillColumn((y.f_2)object);
+   }
+
+   private Unit fillGrid(z.j_2 menuScope) {
+      Intrinsics.checkNotNullParameter(menuScope, "$this$LazyVerticalGrid");
+      KeyLambda keyLambda = new KeyLambda(11);
+      Integer contentType = 0;
+      LazyItemContent filterContent = new LazyItemContent(this.filterState, this.searchState, 3);
+      menuScope.n("filter", keyLambda, contentType, new a0.d_2(-710580437, filterContent, true));
+      KeyLambda keyLambda2 = new KeyLambda(12);
+      Integer contentType2 = 0;
+      HeaderContent headerContent = new HeaderContent(this.headerState, 9);
+      menuScope.n("header", keyLambda2, contentType2, new a0.d_2(696326100, headerContent, true));
+      // The list is read once per call, so the count and all item lambdas below share the same
+      // list reference.
+      List value = (List)this.itemsState.getValue();
+      // A null list adds nothing beyond the filter and header entries added above.
+      if (value != null) {
+         // An empty list adds one extra entry from RowSingletons before the items call, which
+         // then gets a count of 0; a list of 3 gives filter, header and three items, five
+         // entries in all.
+         if (value.isEmpty()) {
+            z.j_2.o(menuScope, null, new KeyLambda(13), null, RowSingletons.rowLambdaAlt, 5);
          }
-         return Unit.INSTANCE;
+         KeyLambda keyLambda3 = new KeyLambda(14);
+         KeyLambda keyLambda4 = new KeyLambda(15);
+         int n3 = value.size();
+         // The grid path uses IndexedLambda variants 13 and 14 and ItemRenderLambda variant 3,
+         // where the column path uses 11, 12 and 2.
+         IndexedLambda indexedLambda = new IndexedLambda(keyLambda3, value, 13);
+         IndexedLambda indexedLambda2 = new IndexedLambda(keyLambda4, value, 14);
+         ItemRenderLambda itemRenderLambda = new ItemRenderLambda(value, this.itemCallbacks, this.dialog, this.scope, 3);
+         menuScope.p(n3, indexedLambda, indexedLambda2, new a0.d_2(699646206, itemRenderLambda, true));
       }
-      y.f_2 listScope = (y.f_2)object;
+      return Unit.INSTANCE;
+   }
+
+   private Unit fillColumn(y.f_2 listScope) {
       Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
       Integer contentType = 0;
       LazyItemContent lazyItemContent = new LazyItemContent(this.filterState, this.searchState, 2);
